Saving can be lost without any sign. Writing a save always overwrites record 1 of the store. If that record was never created, the write fails and the error is swallowed. This happens when the store is empty, for example because loading the save failed part way or never ran. Both the load and the save also leave the record store open whenever they fail midway. After a save, the store should hold the data as record 1, whatever state the store was in, and it should be closed again on every path.

Today the save path rests on an assumption that only the load path sets up. loadSaveData opens the store and adds an empty record when the store has no records, so that record 1 exists. Otherwise it reads record 1. writeSaveData then calls setRecord(1, ...) without checking. If the store is empty at that point, setRecord throws, probably an InvalidRecordIDException. The empty catch block swallows it. saveData in memory holds the new bytes, so the game looks saved, but nothing reaches the store. On the next launch loadSaveData finds no data, and hasSaveData reports no save.

The store can be empty in several ways. addRecord in loadSaveData can fail, for example when storage is full. openRecordStore can throw before anything is added. writeSaveData can also run before loadSaveData ever has. From the callers I know, TitleCanvas calls loadSaveData and then hasSaveData, so the usual order is right. That makes the gap easy to miss, but it does not close it.

The second weakness is on the failure paths. Both methods call closeRecordStore only as the last step inside the try. If getRecord, addRecord or setRecord throws, the close is skipped. Record stores keep an open count and are only really closed after a matching number of closes, so each failed attempt leaks one open. That is part of the same problem: a failed save should not leave the store in a worse state for the next one.

One option is to make loadSaveData more thorough and keep writeSaveData as it is. That would not help when the write comes first, or when the load's own addRecord is the call that failed. The write has to cope on its own. So writeSaveData checks getNumRecords(). When it is 0, it adds the data as a new record. Otherwise it calls setRecord on record 1 as now. In a fresh store the first added record gets id 1, so a later loadSaveData reads it back through getRecord(1) with no change on that side. This code never deletes records, so the store should only ever hold record 1 and a non-empty store should always have it. If a store had records deleted by some other means, ids would not be reused, and that case stays outside what this change covers.

For closing, both methods keep the store in a local that starts as null. A small private helper closes it only when it is non-null and swallows any exception from the close itself, matching the file's existing style of ignoring storage errors. Both methods call the helper from a finally block, and the closes inside the branches go away so the store is closed exactly once. The existing comment about the empty record in loadSaveData is still accurate. I extend the javadoc of writeSaveData to say it creates the record when the store is empty.

Here is an example. Take an empty store, because the earlier addRecord failed, and call writeSaveData with 40 bytes. Today setRecord(1, data, 0, 40) throws, the store stays open, and the record store is left with 0 records while saveData holds the 40 bytes. With the change, getNumRecords() is 0, addRecord stores the 40 bytes as record 1, and the finally block closes the store. On the next launch loadSaveData sees one record and reads those 40 bytes back, so hasSaveData returns true. In the normal case, with record 1 already present, the write still goes through setRecord exactly as before.

Nothing visible to callers changes beyond that. The store name, the record layout and the in-memory update of saveData before the write all stay as they are. saveData is still updated even when the store write fails, as the javadoc already says. Errors are still swallowed. loadSaveData still calls costManager.init first, and it still fills saveData the same way on both branches.

A test should cover three cases. In a fresh store, a write followed by a load should return the written bytes. After a normal load and write, the single record should hold the new data. After a forced failure in getRecord or setRecord, the store should not stay open, so a following open and close pair fully closes it.

@@ -150,7 +150,7 @@
 
 	public static void loadSaveData() {
 		costManager.init(midlet, display, smsShop, engine, 0, 0, 0, 0, null, null, null, null);
-		RecordStore rs;
+		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("arpg4.fs", true);
 			// An empty store gets an empty record so that record 1 exists for writeSaveData's
@@ -158,25 +158,41 @@
 			if (rs.getNumRecords() == 0) {
 				saveData = new byte[0];
 				rs.addRecord(saveData, 0, 0);
-				rs.closeRecordStore();
 			} else {
 				saveData = rs.getRecord(1);
-				rs.closeRecordStore();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * saveData is updated in memory even if the store write fails.
+			}
+		} catch (Exception e) {
+		} finally {
+			closeSaveStore(rs);
+		}
+	}
+
+	/**
+	 * saveData is updated in memory even if the store write fails. If the store holds no record
+	 * yet, the data is added as its first record, which becomes record 1.
 	 */
 	public static void writeSaveData(byte[] data) {
 		saveData = data;
-		try {
-			RecordStore rs = RecordStore.openRecordStore("arpg4.fs", true);
-			rs.setRecord(1, saveData, 0, saveData.length);
-			rs.closeRecordStore();
-		} catch (Exception e) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("arpg4.fs", true);
+			// loadSaveData may not have created record 1, e.g. when its addRecord failed.
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(saveData, 0, saveData.length);
+			else
+				rs.setRecord(1, saveData, 0, saveData.length);
+		} catch (Exception e) {
+		} finally {
+			closeSaveStore(rs);
+		}
+	}
+
+	private static void closeSaveStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
